The search screen handles shared Q&A events badly when they do not fit what it has loaded. An event that arrives before any full search still builds the result list, so its starting data is taken too early. A new answer whose event carries no question is attached to any loaded result that also has no question. Deleting an answer can push a question's answer count below zero. Events that fit no loaded result should be ignored, missing ids should never count as a match, and the answer count should stop at zero. Matching events must keep updating results as they do today.

The six `@Subscribe` methods on this screen all follow one pattern. Each reads `lazySearchResultAdapter.data`, changes the items it considers a match, and then calls `notifyDataSetChanged()`. None of them asks whether there are results to change, or whether the event carries a usable id. That is fine while results are loaded and every id is present, but the methods have no answer for an event that does not fit.

The first problem is the read itself. `lazySearchResultAdapter` is declared with `by lazy`, so the first access runs the whole block. The block takes its starting list once from `getOnPauseCallbackList2()?.qaList`, sets the adapter on `searchResultRecyclerView` and adds the header. A subscriber that runs before a full search therefore builds all of this as a side effect, at a moment when the presenter probably has no result to offer.

The path to that state is ordinary. The user can probably open a question from the suggestions without ever submitting a search, and the detail screen probably posts a `ViewCountChangeEvent`. The block then sees a null list, and because it runs only once, the adapter never reads its starting list again. Whether the presenter later pushes fresh data into the adapter still has to be checked, but an event about another screen should not decide when this adapter comes to life.

The second problem is how ids are compared. `subscribeAnswerSuccess` compares `it.qaQuestion?.qaQuestionId` with `answerSuccessEvent.qaQuestionAndAnswer.qaQuestion?.qaQuestionId`. Both sides use a safe call, so both can be null, and in Kotlin `null == null` is true. Take a loaded result whose `qaQuestion` is null and an event whose `qaQuestion` is also null. The present code accepts that pair and appends the new answer to a result it has nothing to do with.

The other comparisons have the same shape. The view, like, watch and delete subscribers compare the same safe-call expression with the event's `qaQuestionId`, and the profile subscriber compares `userAccountId` with `DataManager.userAccountId2`. If any of those ids can be null, two missing values count as a match there too. I want one rule for all of them: a missing id matches nothing.

The third problem is in `subscribeDeleteAnswer`, which runs `it.answerCount -= 1` for every matching question without looking at the current value. The loaded count can lag behind the real one, so this is not merely theoretical. With `answerCount` at 0, a delete event for that question leaves -1 today. With the new guard the count stays at 0, while a count of 3 still becomes 2 as it does now.

For the early build I need to know whether the lazy value exists without causing it to exist. `Lazy` already offers `isInitialized()`, but the delegate must be reachable by name. So I hold it in `searchResultAdapterDelegate` and let `lazySearchResultAdapter` delegate to it. The block's body stays as it is, and any other code that reads `lazySearchResultAdapter` still builds the adapter on first use.

I also consider testing `searchResultRecyclerView.adapter` for null, since the block assigns it. That would tie the check to a view and to the order of statements inside the block, whereas the delegate answers the question directly. A separate boolean flag would be another thing to keep in step with the lazy value, so I reject that as well.

The guards belong in one place rather than six. `updateSearchResults` returns when the adapter has not been built, filters the loaded results, returns again if nothing matches, and otherwise applies the change and redraws. `updateQuestionResults` sits on top of it for the five subscribers that look for a question id. Each subscriber is then left with only the change that its own event stands for.

`isSameId` holds the null rule and takes `Any?` on both sides, because question ids, answer ids and account ids need not share one type. Today each pair is already compared with `==`, so both sides have comparable types, and comparing them through `Any?` still uses `equals`. For two present ids the outcome is the same as before. Only the case where both are null changes, from a match to no match.

Skipping the redraw when nothing matches is safe, because in that case these methods have changed no item. When a question matches but the liked answer is not among its loaded answers, the list is still redrawn, which is harmless and is what happens now. The separate `isNotEmpty()` filter in the like subscriber also goes, since filtering an empty `qaAnswerList` simply finds nothing.

Some behaviour has to stay put. Deleting an answer that is not in the loaded `qaAnswerList` still lowers the count, because the question has lost an answer either way. The matching answers are still collected into a separate list before `removeAll`. A successful answer still raises the count by one and goes to the end of the list, and a profile change still copies `DataManager.avatar` and `DataManager.nickname` onto the account's own answers.

Dropping an early event should lose little. There are no loaded items to correct at that point, and a later full search most likely brings current counts from the server. I show no toast for a dropped event, because the user did nothing wrong on this screen and could not act on a message. Other code opens the screen with `QaSearchAct.start(context)`, and nothing about that call changes.

Tests should pin the three failures and the normal path. Delivering a `ViewCountChangeEvent` before any search should leave `searchResultRecyclerView` without an adapter. An `AnswerSuccessEvent` without a question should leave a result without a question untouched. A delete event at a count of 0 should leave 0, and at 3 should leave 2. Finally, a matching watch or like event should still update its item, so that the guards do not swallow valid events.

@@ -6,7 +6,8 @@
  * out lazily built adapters and switch panels. Each adapter takes its starting list from the
  * presenter on first access, so the presenter must already exist by then. EventBus stays
  * registered from construction until onDestroy, and its subscribers patch loaded result items in
- * place and redraw the result list.
+ * place and redraw the result list. An event that fits no loaded result is dropped, and no event
+ * builds the result adapter before something else has asked for it.
  */
 package com.caltarel.ui.activity.visacountryshow
 
@@ -149,7 +150,7 @@
     /**
      * 搜索结果Adapter
      */
-    private val lazySearchResultAdapter: FrequentlyAskedQuestionItemAdapter by lazy {
+    private val searchResultAdapterDelegate: Lazy<FrequentlyAskedQuestionItemAdapter> = lazy {
         // Takes its starting list once from getOnPauseCallbackList2()?.qaList, which is the same
         // object getCountryHeaderAdapter reads for the result count.
         FrequentlyAskedQuestionItemAdapter((presenter as QaSearchPresenter).getOnPauseCallbackList2()?.qaList).apply {
@@ -186,6 +187,12 @@
     }
 
     /**
+     * Reading this builds the adapter on first access. Event subscribers must go through
+     * updateSearchResults, which checks searchResultAdapterDelegate first.
+     */
+    private val lazySearchResultAdapter: FrequentlyAskedQuestionItemAdapter by searchResultAdapterDelegate
+
+    /**
      * 搜索中国家Adapter
      */
     private val lazySearchingHeaderAdapter: HeaderSearchResultCountryAdapter by lazy {
@@ -520,19 +527,53 @@
         KeyBoardUtils.closeKeyboard(searchEditText, this)
     }
 
+    /**
+     * Applies an event to every loaded result accepted by matches, then redraws the result list.
+     * The event is dropped when the result adapter does not exist yet or when no result matches.
+     */
+    private fun updateSearchResults(matches: (QaQuestionAndAnswer) -> Boolean,
+                                    update: (QaQuestionAndAnswer) -> Unit) {
+        // Touching lazySearchResultAdapter here would build it before there is a result, and its
+        // starting list is read only once.
+        if (!searchResultAdapterDelegate.isInitialized()) {
+            return
+        }
+        val matchingResults = lazySearchResultAdapter.data.filter { matches(it) }
+        if (matchingResults.isEmpty()) {
+            return
+        }
+        matchingResults.forEach { update(it) }
+        lazySearchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies an event to every loaded result whose question has the given id.
+     */
+    private fun updateQuestionResults(qaQuestionId: Any?, update: (QaQuestionAndAnswer) -> Unit) {
+        updateSearchResults({ isSameId(it.qaQuestion?.qaQuestionId, qaQuestionId) }, update)
+    }
+
+    /**
+     * A missing id never matches, not even another missing id.
+     */
+    private fun isSameId(loadedId: Any?, eventId: Any?): Boolean {
+        return loadedId != null && loadedId == eventId
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribePersonalDataUploadSuccess(event: PersonalDataUploadSuccess) {
         // Every answer in the loaded results that was written by the current account takes the new
         // avatar and nickname from DataManager.
-        lazySearchResultAdapter.data.forEach { questionAndAnswer ->
-            questionAndAnswer.qaAnswerList.filter {
-                it.userAccountId == DataManager.userAccountId2
+        updateSearchResults({ result ->
+            result.qaAnswerList.any { isSameId(it.userAccountId, DataManager.userAccountId2) }
+        }) { result ->
+            result.qaAnswerList.filter {
+                isSameId(it.userAccountId, DataManager.userAccountId2)
             }.forEach {
                 it.avatar = DataManager.avatar
                 it.nickname = DataManager.nickname
             }
         }
-        lazySearchResultAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -540,13 +581,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeQaDetailViewCount(viewCountEvent: ViewCountChangeEvent) {
-        // Every result with a matching question id is updated, then the whole list is redrawn.
-        lazySearchResultAdapter.data.filter {
-            it.qaQuestion?.qaQuestionId == viewCountEvent.qaQuestionId
-        }.forEach {
-            it.qaQuestion?.viewCount = viewCountEvent.viewCount
-        }
-        lazySearchResultAdapter.notifyDataSetChanged()
+        // Every result with a matching question id is updated. The list is redrawn only if there
+        // is such a result.
+        updateQuestionResults(viewCountEvent.qaQuestionId) { result ->
+            result.qaQuestion?.viewCount = viewCountEvent.viewCount
+        }
     }
 
     /**
@@ -554,43 +593,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeAnswerLikeCountChangeEvent(answerLikeCountChangeEvent: AnswerLikeCountChangeEvent) {
-        // Only results that have answers are searched. Within each, the answer with a matching id
-        // gets its likeCount from the event's qaAnswerCount.
-        lazySearchResultAdapter.data.filter {
-            it.qaQuestion?.qaQuestionId == answerLikeCountChangeEvent.qaQuestionId
-        }.filter { it.qaAnswerList.isNotEmpty() }.forEach {
-            it.qaAnswerList.filter {
-                it.qaAnswerId == answerLikeCountChangeEvent.qaAnswerId
+        // Within each matching result, the answer with a matching id gets its likeCount from the
+        // event's qaAnswerCount.
+        updateQuestionResults(answerLikeCountChangeEvent.qaQuestionId) { result ->
+            result.qaAnswerList.filter {
+                isSameId(it.qaAnswerId, answerLikeCountChangeEvent.qaAnswerId)
             }.forEach {
                 it.likeCount = answerLikeCountChangeEvent.qaAnswerCount
             }
         }
-        lazySearchResultAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeWatchCountChange(watchCountEvent: WatchCountChangeEvent) {
-        lazySearchResultAdapter.data.filter {
-            it.qaQuestion?.qaQuestionId == watchCountEvent.qaQuestionId
-        }.forEach {
-            it.qaQuestion?.watchCount = watchCountEvent.watchCount
-        }
-        lazySearchResultAdapter.notifyDataSetChanged()
+        updateQuestionResults(watchCountEvent.qaQuestionId) { result ->
+            result.qaQuestion?.watchCount = watchCountEvent.watchCount
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeDeleteAnswer(deleteAnswerEvent: DeleteAnswerEvent) {
         // answerCount drops by one for each matching question even when the deleted answer is not
-        // among the loaded qaAnswerList.
-        lazySearchResultAdapter.data.filter {
-            it.qaQuestion?.qaQuestionId == deleteAnswerEvent.qaQuestionId }
-                .forEach { question ->
-                    question.qaQuestion?.let { it.answerCount -= 1 }
-                    // The matches are first copied into a filtered list, so removeAll does not
-                    // change the list while it is being iterated.
-                    question.qaAnswerList.removeAll(question.qaAnswerList.filter { it.qaAnswerId == deleteAnswerEvent.qaAnswerId })
-                }
-        lazySearchResultAdapter.notifyDataSetChanged()
+        // among the loaded qaAnswerList. A stale count of zero stays at zero.
+        updateQuestionResults(deleteAnswerEvent.qaQuestionId) { result ->
+            val question = result.qaQuestion
+            if (question != null && question.answerCount > 0) {
+                question.answerCount -= 1
+            }
+            // The matches are first copied into a filtered list, so removeAll does not change the
+            // list while it is being iterated.
+            result.qaAnswerList.removeAll(result.qaAnswerList.filter {
+                isSameId(it.qaAnswerId, deleteAnswerEvent.qaAnswerId)
+            })
+        }
     }
 
     /**
@@ -598,15 +633,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeAnswerSuccess(answerSuccessEvent: AnswerSuccessEvent) {
-        // Matches on the question id nested in the event. The count goes up by one and the new
-        // answer is appended to the end of the list.
-        lazySearchResultAdapter.data.filter {
-            it.qaQuestion?.qaQuestionId == answerSuccessEvent.qaQuestionAndAnswer.qaQuestion?.qaQuestionId }
-                .forEach { question ->
-                    question.qaQuestion?.let { it.answerCount += 1 }
-                    question.qaAnswerList.add(answerSuccessEvent.qaAnswer)
-                }
-        lazySearchResultAdapter.notifyDataSetChanged()
+        // Matches on the question id nested in the event, so an event without a question changes
+        // nothing. The count goes up by one and the new answer is appended to the end of the list.
+        val qaQuestionId = answerSuccessEvent.qaQuestionAndAnswer.qaQuestion?.qaQuestionId
+        updateQuestionResults(qaQuestionId) { result ->
+            result.qaQuestion?.let { it.answerCount += 1 }
+            result.qaAnswerList.add(answerSuccessEvent.qaAnswer)
+        }
     }
 
     override fun getLayoutId() = R.layout.act_qa_search
